When a response cannot be turned into a JSON object, the JS side still gets called, with null in place of the data. A progress callback then receives a null update, and a pushed event reaches its JS handler with null as its only argument, so page code that reads a field from it breaks on something that was never a real update. Progress results and pushed events that cannot be converted should not reach JS at all, and each drop should leave a debug trace. A final result must still finish the call, with null as today, so the page is never left waiting.

Three paths send a response to JS, and each passes the return value of convertJSONObject straight on. onResult hands it to handler.setProgressData, onCompleteResult hands it to handler.complete, and the pushed-event lambda puts it into the argument array of callHandler. The Javadoc on convertJSONObject says what happens when the serialized text does not parse: the failure is logged and null is delivered as is. So a failure that native code already knows about goes on to the page as if it were data.

The cause is that nothing between conversion and delivery looks at the outcome. The local in convertJSONObject starts as null, and a parse failure leaves it that way, so null is in effect the method's failure signal. None of the three callers reads it as one. The same null also means different things to each of them, and for that reason I don't want a single rule applied to all three.

For progress, null carries nothing. The comment above onResult says it may fire repeatedly, so one missing update is harmless and a later one can still arrive. A null update is worse than none, because a page callback that reads a field from its argument would throw on it. Pushed events are the same: the handler is called by name with the converted object as its only argument, and a call with null tells the page that something happened without saying what. In both cases the right outcome is no call at all.

Completion is different. The comment there says that onCompleteResult finishes the exchange through complete. If I skipped that call after a failed conversion, the page would probably wait forever for an answer, which is a worse fault than the one I am fixing. So the final result keeps going through handler.complete even when it is null, exactly as now. I add a comment saying this is deliberate, because otherwise the next reader will see two guarded paths and one unguarded one and be tempted to make them match.

I considered having convertJSONObject return an empty JSONObject on failure, which would remove the null everywhere in one place. That only hides the problem: the page would get an object with every field missing and could take it for a valid status. Building an error response has a similar flaw, since it would invent a payload that the page has no agreement to understand. Letting the JSONException escape to the callers is possible too, but then each of the three needs its own catch, when the method already handles and logs the failure. Keeping null as the signal and deciding at each delivery point is the smallest change that fits.

Take a response whose serialized text is {"progress":40}. It parses, so today setProgressData receives an object with progress 40, and it still does afterwards. Now take text cut short to {"progress":40 with no closing brace. The JSONObject constructor throws JSONException and the conversion yields null. Today onResult calls setProgressData(null); afterwards it writes a debug line and returns without touching the handler. If the same broken text arrives through onCompleteResult, complete(null) is called both before and after.

For a pushed event with the call type receiveDownloadStatus, the same broken text currently leads to callHandler with that name and an array holding a single null. Afterwards the lambda converts first, sees null, logs the call type and returns. Converting before callHandler also means that getCallType is read after the conversion instead of before it. I expect it to be a plain getter, so the order should not matter. When mInternalContext is null the lambda still does nothing, and it still skips the conversion in that case; I only turn that condition into an early return so that the second check doesn't add another level of nesting.

The debug lines on the two drop paths are there because a missing update is harder to notice than a null one. The conversion failure is already logged, but that says nothing about which delivery was abandoned. Two comments also need to change with the behaviour: the header, which describes conversion before delivery without mentioning failure, and the Javadoc, whose claim that null is delivered as is would now hold only for completion.

A test should use a fake handler and a response that serializes to text that does not parse. It should pin down that onResult makes no setProgressData call, that onCompleteResult makes exactly one complete call with null, and that the event path never reaches callHandler. It should also send a good progress result after a bad one, to show that a drop does not end the exchange, and check that a convertible event still arrives under its call type with the object as its only argument.

@@ -2,7 +2,9 @@
  * Receives JS calls through invoke and hands each raw message to JsCallNativeDispatcher on a
  * background task. Progress and final results go back through the CompletionHandler. Events pushed
  * by native are sent as JS handler calls named by the response's call type. Every ResponseCommon
- * is converted to a JSONObject before delivery.
+ * is converted to a JSONObject before delivery. A progress result or pushed event that cannot be
+ * converted is dropped, while a final result is still completed, with null, so that the JS call
+ * always ends.
  */
 package com.hihonor.adsdk.jssdk;
 
@@ -48,28 +50,50 @@
                     // finishes the exchange through complete.
                     @Override
                     public void onResult(ResponseCommon responseCommon) {
-                        handler.setProgressData(convertJSONObject(responseCommon));
+                        JSONObject progressData = convertJSONObject(responseCommon);
+                        if (progressData == null) {
+                            // A null update tells the page nothing, and the exchange is still
+                            // open, so later progress or the final result can follow.
+                            AdLogger.debug(TAG,
+                                    (Object) "onResult dropped, response not converted");
+                            return;
+                        }
+                        handler.setProgressData(progressData);
                     }
 
                     @Override
                     public void onCompleteResult(ResponseCommon responseCommon) {
-                        handler.complete(convertJSONObject(responseCommon));
+                        // Unlike progress, the final result is never dropped: complete is called
+                        // even with null after a failed conversion, otherwise the JS caller
+                        // would keep waiting for an answer.
+                        JSONObject finalData = convertJSONObject(responseCommon);
+                        handler.complete(finalData);
                     }
                 },
                 common -> {
                     // Pushed events call the JS handler named by the call type, e.g.
                     // receiveDownloadStatus, with the converted object as the only argument.
-                    if (mInternalContext != null) {
-                        mInternalContext.callHandler(common.getCallType(),
-                                new Object[]{convertJSONObject(common)},
-                                new DispatchValueCallback());
+                    // An event that cannot be converted is not pushed at all.
+                    if (mInternalContext == null) {
+                        return;
                     }
+                    JSONObject eventData = convertJSONObject(common);
+                    if (eventData == null) {
+                        AdLogger.debug(TAG,
+                                (Object) ("event dropped, response not converted, callType = "
+                                        + common.getCallType()));
+                        return;
+                    }
+                    mInternalContext.callHandler(common.getCallType(),
+                            new Object[]{eventData},
+                            new DispatchValueCallback());
                 }));
     }
 
     /**
-     * Serializes with JsonUtils and re-parses it, so a parse failure is logged and null is
-     * delivered as is.
+     * Serializes with JsonUtils and re-parses it. A parse failure is logged and reported to the
+     * caller as null; each caller decides whether to drop the delivery or, for a final result,
+     * to complete with null.
      */
     private JSONObject convertJSONObject(ResponseCommon responseCommon) {
         JSONObject jsonObjReturn = null;
